The tests in this class are hard to read where they set up their rows. Every History, Message and Featured row is a full INSERT statement that repeats the same column list, and the series are built from five bare integers in which only the last digit separates a normal series from a store or assessoria one. Make the setup show just the values that differ from row to row, and make the kind of each series readable at a glance. The rows stored, their order and every existing check must stay the same, and a row with the wrong number of values must still fail the test.

The tests rest on small sets of rows that are chosen so that each filter keeps some and drops others. To judge whether an expected value is right, a reader has to compare those rows with each other. At the moment the setup works against that, because most of what is written for each row is the same text as in the row above it.

The plain SQL rows are the clearest case. The history test hands four statements to sql, and each one spells out INSERT INTO History(endDate, isSync, trainingName) VALUES before it gets to the three values that matter. The message test does the same four times with sender_id, recipient_id and read. In the message rows the whole point lies in three small integers at the far end of a long string, such as 3, 10, 0 against 10, 3, 0.

The series test has the same trouble in another form. It calls serie with five integers, and a call such as serie(1, 1, 5, 0, 1) differs from serie(4, 1, 5, 0, 0) in the first and last positions only. The first number is just the id. The last is the flag that decides which lookups may return the row, and nothing at the call says so. One call even carries a trailing comment to explain that it is a store series.

I want a setup call to name the table and the columns once and then list rows. So sql gives way to insert, which takes a table name, a column list and any number of rows, and a tiny row method turns its arguments into the Object[] that insert expects. Without row, each call site would need new Object[] {...} around every set of values, which brings back some of the noise I am trying to get rid of.

The other route would be one typed method per table, one for history, one for messages and so on. That suits Serie, where an object has to be built anyway, but here it would mean five methods for History, Message, Questionario, Featured and Profile, two of which would serve a single row each. One general method fits these call sites better, and the column names stay in view right above the values.

The values go in as bound arguments through execSQL with an Object[], so the Java strings need no SQL quotes inside them. For row("2023-03-05 23:59:59", 0, "B") the present code runs a statement with those three literals written into it. The new code runs INSERT INTO History(endDate, isSync, trainingName) VALUES (?, ?, ?) and binds the string, the integer and the string. Strings are bound as text and integers as integers, the same kinds of value the literals give, so the stored row is the same.

The placeholders come from the column list itself: each word is replaced with a question mark, so "imagesCount, isVerified" turns into "?, ?". This relies on column names being plain word characters, which holds for every name used here, underscores included, as in userId_fk. It would not hold for a quoted name with a space in it, but no call needs one.

Binding brings one trap that I have to close. With literals, SQLite itself rejects a statement that has two values for three columns. With bound arguments, a missing value is simply left unbound and is stored as NULL, so a slip in the setup could pass quietly and make a later check fail for a puzzling reason. So insert compares the number of names in the column list with the length of each row before it runs the statement. A row(3, 10) under the three Message columns then fails with expected 3 and actual 2, and the message names the table.

The order of insertion has to hold, since the history test has a comment saying that the row inserted second comes back first. The new loop walks the rows as listed, and I keep B, A, C, D in that sequence. The handle is still opened once per call and closed after the batch, so the comment about no connection staying open into the reads remains true. The last test now makes two calls, one for Featured and one for Profile, because they are different tables. That means two short-lived handles instead of one, and it changes nothing about what is stored.

For the series I add normalSerie and notNormalSerie on top of serie rather than changing serie itself. The first fixes training 0 and flag 1, which is what all three normal series in the test carry today, and the second takes the training and fixes flag 0. So normalSerie(3, 1, 6) becomes serie(3, 1, 6, 0, 1), and notNormalSerie(5, 1, 5, 7) becomes serie(5, 1, 5, 7, 0), exactly the calls made now.

I considered calling the second one after the store or the assessoria, but the same kind of row serves both, since series 4 and 5 are read back through the store lookup and 7 and 8 through the assessoria one. A name that speaks only about the flag does not claim more than the row says. The trailing comment on series 4 stays, because training 0 on a series that is not normal is the unusual case and the name alone does not explain it.

None of the expected values moves, and that is what shows the rewrite is faithful: the expected "1 2" still shows sorting by order because series 2 goes in before series 1, and the unread counts of 2 and 1 still depend on the same four messages. No new test is needed for the helpers, as every call goes through them and the count check guards the one mistake they could hide. The comment at the top of the class speaks of rows put in through sql, so it has to follow the new name.

@@ -2,7 +2,7 @@
  * Checks the query, count, update and delete rules of the app's Table classes against the SQLite
  * database that DatabaseHandler opens. These rules cover which rows each filter keeps and in what
  * order, and what a lookup with no matching row returns. Each test starts on empty tables with a
- * bare Activity as the context. Rows are put in through the Table class or through sql, and some
+ * bare Activity as the context. Rows are put in through the Table class or through insert, and some
  * results are read straight from the table with TestUtils.count.
  */
 package br.com.norrilia.teamvillasboas.database;
@@ -40,15 +40,30 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Rows of tables whose writers belong to other classes are put in with plain SQL. */
-    private void sql(String... statements) {
+    /**
+     * Rows of tables whose writers belong to other classes are put in with plain SQL. The columns
+     * are named once, separated by a comma and a space. Each row gives one value per column in that
+     * order, and the rows go in as listed.
+     */
+    private void insert(String table, String columns, Object[]... rows) {
+        int columnCount = columns.split(", ").length;
+        // Each column name turns into one placeholder, so "a, b" gives "?, ?".
+        String statement = "INSERT INTO " + table + "(" + columns + ") VALUES ("
+                + columns.replaceAll("\\w+", "?") + ")";
         // Opens a writable handle per call and closes it after the batch, so no connection stays
         // open into the reads that follow.
         SQLiteDatabase db = new DatabaseHandler(activity).getWritable();
-        for (String s : statements) {
-            db.execSQL(s);
+        for (Object[] values : rows) {
+            // A missing value would otherwise be stored as NULL without any error.
+            assertEquals("values in a row of " + table, columnCount, values.length);
+            db.execSQL(statement, values);
         }
         db.close();
+    }
+
+    /** The values of one row for insert, in the order of its columns. */
+    private static Object[] row(Object... values) {
+        return values;
     }
 
     private static User user(String email, String name) {
@@ -107,6 +122,16 @@
         return b.toString().trim();
     }
 
+    /** A series with the normal flag set. Normal series all have training 0 here. */
+    private static Serie normalSerie(int serieId, int order, int trainee) {
+        return serie(serieId, order, trainee, 0, 1);
+    }
+
+    /** A store or assessoria series, which has flag 0 and belongs to the given training. */
+    private static Serie notNormalSerie(int serieId, int order, int trainee, int treinoId) {
+        return serie(serieId, order, trainee, treinoId, 0);
+    }
+
     @Test
     public void normalSeriesAreKeptApartFromStoreAndAssessoriaSeries() {
         TableSerie table = new TableSerie(activity);
@@ -115,15 +140,15 @@
 
         // Series 2 goes in before series 1 but has the higher order. The expected "1 2" shows that
         // normal series are sorted by order, not by insert order.
-        table.addSerie(serie(2, 2, 5, 0, 1));
-        table.addSerie(serie(1, 1, 5, 0, 1));
+        table.addSerie(normalSerie(2, 2, 5));
+        table.addSerie(normalSerie(1, 1, 5));
         // Series 3 is normal but belongs to trainee 6, so trainee 5's list leaves it out.
-        table.addSerie(serie(3, 1, 6, 0, 1));
-        table.addSerie(serie(4, 1, 5, 0, 0)); // store series keyed by a product with training 0
-        table.addSerie(serie(5, 1, 5, 7, 0));
-        table.addSerie(serie(6, 1, 6, 7, 0));
-        table.addSerie(serie(8, 2, 9, 9, 0));
-        table.addSerie(serie(7, 1, 8, 9, 0));
+        table.addSerie(normalSerie(3, 1, 6));
+        table.addSerie(notNormalSerie(4, 1, 5, 0)); // store series keyed by a product with training 0
+        table.addSerie(notNormalSerie(5, 1, 5, 7));
+        table.addSerie(notNormalSerie(6, 1, 6, 7));
+        table.addSerie(notNormalSerie(8, 2, 9, 9));
+        table.addSerie(notNormalSerie(7, 1, 8, 9));
 
         assertEquals("1 2", ids(table.getSeriesNormalTraining(5)));
         // Training 0 with trainee 5 finds only series 4, which has flag 0. The normal series 1 and
@@ -180,10 +205,11 @@
 
         // Two rows end on the queried day, at its first and last second. One ends the next day and
         // one ends later in the month. Two rows are synced and two are not.
-        sql("INSERT INTO History(endDate, isSync, trainingName) VALUES ('2023-03-05 23:59:59', 0, 'B')",
-                "INSERT INTO History(endDate, isSync, trainingName) VALUES ('2023-03-05 00:00:00', 1, 'A')",
-                "INSERT INTO History(endDate, isSync, trainingName) VALUES ('2023-03-06 00:00:00', 0, 'C')",
-                "INSERT INTO History(endDate, isSync, trainingName) VALUES ('2023-03-15 08:00:00', 1, 'D')");
+        insert("History", "endDate, isSync, trainingName",
+                row("2023-03-05 23:59:59", 0, "B"),
+                row("2023-03-05 00:00:00", 1, "A"),
+                row("2023-03-06 00:00:00", 0, "C"),
+                row("2023-03-15 08:00:00", 1, "D"));
 
         List<History> day = table.getHistoryByDate("2023-03-05");
         assertEquals(2, day.size());
@@ -211,10 +237,11 @@
 
         // Recipient 10 has two unread messages and one read one; recipient 3 has one unread
         // message.
-        sql("INSERT INTO Message(sender_id, recipient_id, read) VALUES (3, 10, 0)",
-                "INSERT INTO Message(sender_id, recipient_id, read) VALUES (4, 10, 0)",
-                "INSERT INTO Message(sender_id, recipient_id, read) VALUES (3, 10, 1)",
-                "INSERT INTO Message(sender_id, recipient_id, read) VALUES (10, 3, 0)");
+        insert("Message", "sender_id, recipient_id, read",
+                row(3, 10, 0),
+                row(4, 10, 0),
+                row(3, 10, 1),
+                row(10, 3, 0));
         assertEquals(2, table.getTotalUnread(10));
         // Only unread rows addressed to the id are counted, so the message that 10 sent to 3
         // counts for 3.
@@ -262,7 +289,7 @@
         Questionario none = questionarios.getQuestionario(3);
         // With no row for the id, all four answers are 0.
         assertEquals(0, none.getQ1() + none.getQ2() + none.getQ3() + none.getQ4());
-        sql("INSERT INTO Questionario(assessoriaId, q1, q2, q3, q4) VALUES (3, 2, 1, 0, 2)");
+        insert("Questionario", "assessoriaId, q1, q2, q3, q4", row(3, 2, 1, 0, 2));
         Questionario q = questionarios.getQuestionario(3);
         assertEquals(2, q.getQ1());
         assertEquals(2, q.getQ4());
@@ -295,9 +322,8 @@
         assertEquals(0, featured.getAllFeatured().size());
         assertEquals(0, profiles.getProfileCountWhere("userId_fk", "1"));
 
-        sql("INSERT INTO Featured(imagesCount, isVerified) VALUES (3, 1)",
-                "INSERT INTO Featured(imagesCount, isVerified) VALUES (4, 0)",
-                "INSERT INTO Profile(userId_fk, email, photo) VALUES (1, 'a@x.com', 'p.jpg')");
+        insert("Featured", "imagesCount, isVerified", row(3, 1), row(4, 0));
+        insert("Profile", "userId_fk, email, photo", row(1, "a@x.com", "p.jpg"));
         assertEquals(2, featured.getFeaturedCount());
         // The first featured row read back has isVerified 1.
         assertEquals(1, featured.getAllFeatured().get(0).getIsVerified());
